Every request does more work than it needs to on the thread that makes it. A JSON POST serializes the whole parameter map twice. Signing walks the parameters with repeated map lookups, reads the stored UID twice, and copies the keys into an array only to sort it. Form parameters are looked up key by key, and `InputStreamToByte` reads one byte per call. Each request should do only the work it needs. The form body, the JSON body, the Sign header and the bytes returned must stay exactly as they are today, because the server checks the signature.

Every call through this class runs on a request thread: `AsyncRequestRunner` builds a `Connection` and calls `executeHttpPost` or `executeHttpGet` for each request. The network dominates, but the work around it is wasteful in ways that are easy to read off the code. None of it needs a new dependency to fix.

In `executeHttpPost`, a non-zero `type` means a JSON body. The branch calls `new Gson().toJson(params)` once for the log line and again for the `StringEntity`. That creates two Gson instances and serializes the same map twice. I will serialize once into a local string and pass that string to both `Log.i` and the entity. The log text and the body do not change.

The form parameters are built by taking `params.keySet()` and calling `params.get(s)` for every key. Walking `entrySet()` gives the key and value together and saves one hash lookup per parameter. I also size the `ArrayList` from `params.size()`. The value text must stay identical. `"" + params.get(s)` produces "null" for a null value, and `String.valueOf(entry.getValue())` on an `Object` gives the same "null". Iteration order over the entry set matches the key set, so the pairs come out in the same order. I leave the loop where it is rather than moving it into the form branch. A null `params` should still fail in the same place and land in the same catch, which returns "签名错误".

`sign` is where most of the avoidable work sits. It reads the UID preference once for the check and again to seed the map. It converts the key set to an array and then calls `params.get(originArr[i])` up to three times per key: the null check, the empty-text check, and the put. It fills a `HashMap`, copies its keys into another array and runs `Arrays.sort` on it. It then looks every key up again while appending, building each piece by string concatenation before handing it to a `StringBuffer`.

My plan for `sign` has four parts. I read the UID once into a local. I walk `params.entrySet()` and turn each non-null value into text once, with the same `value + ""` expression. I put the text into a `TreeMap<String, String>`, which keeps its keys in natural String order, the same order `Arrays.sort` on an array of strings produces. Finally, I append key, '=' and value straight onto a `StringBuilder`, with '&' before every entry except the first.

The override rules must survive. uid and ts still go in first. A later put with the same lower-cased key still replaces them, and keys that differ only in case still collapse with the last one winning, because `TreeMap.put` replaces just as `HashMap.put` did and the parameters are visited in the same order. The ts value becomes `String.valueOf(timeStamp)`, which is the same text the old code got by concatenating a `Long`.

Take the example already in the comment. The inputs are Name=a, Id=3 and Note="", with uid u1 and ts 100. Today the HashMap holds uid, ts, name and id. Note is skipped because its text is empty. Sorting gives id, name, ts, uid, and the buffer reads "id=3&name=a&ts=100&uid=u1". Under the new code the TreeMap iterates id, name, ts, uid directly. The separator check puts '&' only between entries, so the string is again "id=3&name=a&ts=100&uid=u1", followed by APP_TOKEN. The MD5 and the Sign header are byte for byte the same.

The first entry can never leave the builder empty, even for an empty key, because '=' is always appended. That makes `buffer.length() > 0` a safe test for "not the first entry". The old comment about `keyArr` having at least two entries no longer describes anything, so I rewrite it. I also move the Chinese explanation of the scheme above the loop so it survives, and I reword the comment about key ordering to say the map does the sorting. The `getBytes()` call with the default charset and the APP_TOKEN read stay untouched.

`InputStreamToByte` is public and static, so something elsewhere probably uses it for response or image data. It calls `is.read()` once per byte, which is a virtual call per byte and very slow on unbuffered streams. I switch it to reading into a 4096-byte array and writing each chunk with its length. The stream is still read to the end and left open for the caller, and the returned bytes are identical. The comment is updated to say it reads in blocks.

I leave `executeHttpGet` and `generateURL` alone. Their costs are small next to the above, and the UTF-8 round trip in `executeHttpGet` can change lone surrogates to '?', so dropping it is not strictly behaviour-neutral. I also keep the `Arrays` and `HashMap` imports in place and add only `java.util.TreeMap`.

A test should pin the Sign header for the comment's example and for a map whose keys collide after lower-casing, such as uid=x, or ID and id together. For that it needs a stored UID and APP_TOKEN and a fixed timestamp. It should compare the signed string against the old algorithm. A JSON POST should produce one serialization that matches both the logged text and the body. `InputStreamToByte` should return the same bytes for empty, short and multi-block streams.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -101,13 +102,12 @@
         try {
             httppost = new HttpPost(new URI(url));
 
-            List<NameValuePair> paramsl = new ArrayList<NameValuePair>();
-
-            // params must not be null. Each value is turned into text by concatenation, so a null
-            // value is sent as "null".
-            Set<String> set = params.keySet();
-            for (String s : set) {
-                paramsl.add(new BasicNameValuePair(s, "" + params.get(s)));
+            // params must not be null. Each value is turned into text with String.valueOf, so a
+            // null value is sent as "null". Entries are walked once instead of looking every key
+            // up again.
+            List<NameValuePair> paramsl = new ArrayList<NameValuePair>(params.size());
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                paramsl.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
             }
 
             HttpClient httpclient = CustomerHttpClient.getHttpClient();
@@ -128,8 +128,10 @@
                 }
                 httppost.setEntity(entity);
             } else {
-                Log.i(" entity ", new Gson().toJson(params));
-                httppost.setEntity(new StringEntity(new Gson().toJson(params), "utf-8"));
+                // Serialized once; the same text is logged and sent.
+                String json = new Gson().toJson(params);
+                Log.i(" entity ", json);
+                httppost.setEntity(new StringEntity(json, "utf-8"));
             }
 
             // The timestamp is in seconds. The same value feeds both the signature and the Ts
@@ -235,12 +237,13 @@
      * @throws IOException InputStream 转 byte[]
      */
     public static byte[] InputStreamToByte(InputStream is) throws IOException {
-        // Reads one byte at a time until the end of the stream; the stream stays open for the
-        // caller to close.
+        // Reads in blocks until the end of the stream; the stream stays open for the caller to
+        // close.
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = is.read()) != -1) {
-            bytestream.write(ch);
+        byte[] chunk = new byte[4096];
+        int len;
+        while ((len = is.read(chunk)) != -1) {
+            bytestream.write(chunk, 0, len);
         }
         byte imgdata[] = bytestream.toByteArray();
         bytestream.close();
@@ -256,41 +259,42 @@
      */
     private String sign(long timeStamp, Map<String, Object> params) {
         //必须登录后执行
-        if (!LD_PreferencesUtil.getStringData("UID", "").equals(""))
+        String uid = LD_PreferencesUtil.getStringData("UID", "");
+        if (!uid.equals(""))
         {
             // Keys are lower-cased and values are left unchanged. Because uid and ts are put
             // first, a parameter whose lower-cased key is uid or ts replaces them, and keys that
-            // differ only in case collapse into one.
-            Map<String, Object> keyParam = new HashMap<String, Object>();
-            keyParam.put("uid", LD_PreferencesUtil.getStringData("UID", ""));
-            keyParam.put("ts", timeStamp);
-            Object[] originArr = params.keySet().toArray();
-
-            for (int i = 0; i < originArr.length; i++) {
+            // differ only in case collapse into one. The TreeMap keeps the keys in String order
+            // as they go in, so no separate key array or sort is needed.
+            Map<String, String> keyParam = new TreeMap<String, String>();
+            keyParam.put("uid", uid);
+            keyParam.put("ts", String.valueOf(timeStamp));
+
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values and values whose text is empty are left out of the signature but are
-                // still sent.
-                if (params.get(originArr[i]) != null && !(params.get(originArr[i]) + "").equals(""))
-                    keyParam.put(originArr[i].toString().toLowerCase(), params.get(originArr[i]));
+                // still sent. Each value is turned into text only once.
+                Object value = entry.getValue();
+                if (value == null)
+                    continue;
+                String text = value + "";
+                if (!text.equals(""))
+                    keyParam.put(entry.getKey().toLowerCase(), text);
             }
 
 
             // Keys sort in String order. Example: params Name=a, Id=3 and Note="" with uid u1 and
             // ts 100 give "id=3&name=a&ts=100&uid=u1", followed directly by APP_TOKEN; the MD5 of
             // those bytes becomes the Sign header.
-            Object[] keyArr = keyParam.keySet().toArray();
-            Arrays.sort(keyArr);
-            StringBuffer buffer = new StringBuffer();
-            // keyParam always holds uid and ts, so keyArr has at least two entries and the last
-            // one can be appended without a trailing &.
-            for (int i = 0; i < keyArr.length - 1; i++) {
-                /*1、小写的字段：参数key使用小写,value不用小写
-                2、大写的字段：签名算法（key+value） + param拼接成新的字符串  + APP_TOKEN，
-                然后使用MD5对新的字符串进行加密。*/
-                buffer.append(keyArr[i].toString() + "=" +
-                        keyParam.get(keyArr[i]) + "&");
-            }
-            buffer.append(keyArr[keyArr.length - 1].toString() + "=" +
-                    keyParam.get(keyArr[keyArr.length - 1]));
+            /*1、小写的字段：参数key使用小写,value不用小写
+            2、大写的字段：签名算法（key+value） + param拼接成新的字符串  + APP_TOKEN，
+            然后使用MD5对新的字符串进行加密。*/
+            StringBuilder buffer = new StringBuilder();
+            for (Map.Entry<String, String> entry : keyParam.entrySet()) {
+                // Every entry after the first is preceded by &, so no trailing & is left.
+                if (buffer.length() > 0)
+                    buffer.append('&');
+                buffer.append(entry.getKey()).append('=').append(entry.getValue());
+            }
             buffer.append(LD_PreferencesUtil.getStringData("APP_TOKEN", ""));
 
             // getBytes uses the default charset, so non-ASCII values are hashed in that encoding.
